Cluster node names that contain a slash cannot be looked up by path. The path given to getNodeByPath is cut at every "/", so a node named "TCP/IP" under "Networks" can never be reached; the lookup always goes down a "TCP" branch instead. Callers need a way to write such a name in a path, plus a matching way to turn a list of node names into a path that looks up exactly those nodes. Paths without escapes must keep working as now, including dropping trailing separators.

Today getNodeByPath builds its iterator from path.split( "/" ). It takes the pieces as they come and hands them to the underlying cluster's getNodeByPath. Every slash is a separator, and nothing marks one slash as part of a name. The underlying cluster probably allows any text as a node name, since names come from the indexed data. So a name with a slash in it has no path that reaches it. Take the name "TCP/IP" under "Networks". The path "Networks/TCP/IP" becomes the three names Networks, TCP and IP, and the lookup fails or finds the wrong node.

The usual answer is an escape character. I add a constant PATH_ESCAPE, a backslash, next to PATH_SEPARATOR and FAST_PATH_SEPARATOR. "\/" then means a slash inside a name, and "\\" means a backslash. A backslash in front of any other character, or at the very end of the path, stays as it is. That keeps old paths holding a lone backslash, such as "C\D", meaning what they mean now. The only old paths that change meaning are those with the pairs "\/" or "\\", and both are rare and ambiguous today anyway.

I also thought about splitting on FAST_PATH_SEPARATOR or some other less common character. That only moves the problem to names containing ";". It would also change a path syntax that callers and maybe stored settings already depend on. Quoting whole names would need a more complex grammar and would still need escaping for quotes. An escape character is the smallest change that makes every name reachable.

The split moves into a small package-private static method, splitPath, that scans the string one character at a time. String.split has a few behaviours that callers probably rely on, and the note on getNodeByPath even points one out, so the new method has to copy them exactly. First, if the path holds no separator, the result is the whole string as one element, so "" gives one empty name. Second, if at least one separator is found, trailing empty elements are dropped. That way "a/b/" gives a and b, and "/" gives an empty list, just as "/".split( "/" ) gives an empty array. Third, leading and inner empty elements stay, so "/a" still gives an empty name followed by a. I track whether a separator was found and only trim trailing empties in that case. An escaped separator does not count as a separator there, because it belongs to a name.

The escape is only taken when a following character exists and that character is the separator or the escape itself. In that case the scan appends the following character and skips over it, so "\\/" is an escaped backslash followed by a real separator. The separator character comes from PATH_SEPARATOR.charAt( 0 ), so the constant stays the single source for it. The method returns a raw List, which matches the raw collection types used everywhere else in this class. Arrays is no longer needed, so its import gives way to ArrayList and List.

The second half of the feature is the reverse direction. Code that has node names in hand, perhaps ClusterNode building a path from its ancestors, needs to escape them correctly. A package-private static buildPath takes a String array and joins the names with PATH_SEPARATOR. It puts PATH_ESCAPE in front of every separator or escape character found inside a name. Because buildPath escapes every backslash, including a trailing one, its output always parses back to the same names, with two exceptions. Trailing empty names are dropped when parsed, which is the same rule getNodeByPath applies to any path, and an empty array gives "", which parses to one empty name. I note that in the method comment only through the reference to getNodeByPath, since that rule already belongs to the lookup side.

The comment inside getNodeByPath currently says the path is split on "/" and that trailing empty elements are dropped. That stays true only for unescaped slashes, so I reword it to say the split is on unescaped "/" and to describe the two escapes. The rest of the method does not change: the null check on the result and the wrapping in a ClusterNode with m_comparator stay as they are. A null path still fails right away, now in path.length() inside splitPath rather than in split, so the rule that the path must not be null still holds.

Two examples with values. "Networks/TCP\/IP" today gives Networks, "TCP\" and IP. With the change it gives Networks and "TCP/IP". "a/b/" gives a and b both before and after. "a\b" gives the single name "a\b" both before and after, because a backslash in front of b is not an escape. buildPath on the names Networks and "TCP/IP" gives "Networks/TCP\/IP", which parses back to the same two names.

A test should check that splitPath agrees with String.split for the paths "", "/", "a", "/a", "a//b", "a/b/" and "a/b//". It should check that "\/" and "\\" are decoded, that a lone or trailing backslash stays literal, and that "\\/" splits after the backslash. It should also check that buildPath followed by splitPath returns the original names for names that contain slashes, backslashes, and both. Finally, a lookup through getNodeByPath on a cluster with a "TCP/IP" node should find that node when given the escaped path.

@@ -1,9 +1,10 @@
 package no.zenlara.foundation.search;
 
 import java.text.Collator;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 class Cluster implements ICluster {
 
@@ -19,6 +20,12 @@
 
     static final String PATH_SEPARATOR = "/";
     static final String FAST_PATH_SEPARATOR = ";";
+
+    /**
+     * Escapes a following path separator or escape character in paths given to
+     * <code>getNodeByPath</code>, so that node names containing "/" can be addressed.
+     */
+    static final char PATH_ESCAPE = '\\';
 
     private no.zenlara.foundation.search.provider.ICluster m_cluster;
     private final ISearchHelper m_search;
@@ -70,9 +77,10 @@
     }
 
     public IClusterNode getNodeByPath( String path ) {
-        // The path must not be null. It is split on "/", and split drops trailing empty elements,
-        // so "a/b/" looks up the same node as "a/b".
-        Iterator pathIter = Arrays.asList( path.split( "/" ) ).iterator();
+        // The path must not be null. It is split on unescaped "/", and trailing empty elements
+        // are dropped, so "a/b/" looks up the same node as "a/b". Write "\/" for a "/" inside a
+        // name and "\\" for a backslash; any other backslash is taken literally.
+        Iterator pathIter = splitPath( path ).iterator();
         no.zenlara.foundation.search.provider.IClusterNode target =
             m_cluster.getNodeByPath( pathIter );
         if( target == null ) {
@@ -82,6 +90,46 @@
             return new ClusterNode( target, this, m_comparator );
         }
 
+    }
+
+    /**
+     * Split <code>path</code> into node names on unescaped path separators. A separator or
+     * escape character preceded by <code>PATH_ESCAPE</code> is part of the name; any other
+     * escape character is kept as it is. As with <code>String.split</code>, trailing empty
+     * names are dropped when at least one separator was found.
+     */
+    static List splitPath( String path ) {
+        List names = new ArrayList();
+        StringBuffer name = new StringBuffer();
+        char separator = PATH_SEPARATOR.charAt( 0 );
+        boolean separatorFound = false;
+        int length = path.length();
+        for( int i = 0; i < length; i++ ) {
+            char c = path.charAt( i );
+            if( c == PATH_ESCAPE && i + 1 < length ) {
+                char next = path.charAt( i + 1 );
+                if( next == separator || next == PATH_ESCAPE ) {
+                    name.append( next );
+                    i++;
+                    continue;
+                }
+            }
+            if( c == separator ) {
+                names.add( name.toString() );
+                name.setLength( 0 );
+                separatorFound = true;
+            }
+            else {
+                name.append( c );
+            }
+        }
+        names.add( name.toString() );
+        if( separatorFound ) {
+            while( !names.isEmpty() && ((String) names.get( names.size() - 1 )).length() == 0 ) {
+                names.remove( names.size() - 1 );
+            }
+        }
+        return names;
     }
 
     public no.zenlara.foundation.search.provider.ICluster getFastCluster() {
@@ -96,4 +144,27 @@
         return m_comparator;
     }
 
+    /**
+     * Build a path for <code>getNodeByPath</code> from the given node names, escaping each
+     * path separator and escape character inside a name.
+     */
+    static String buildPath( String[] names ) {
+        StringBuffer path = new StringBuffer();
+        char separator = PATH_SEPARATOR.charAt( 0 );
+        for( int i = 0; i < names.length; i++ ) {
+            if( i > 0 ) {
+                path.append( PATH_SEPARATOR );
+            }
+            String name = names[i];
+            for( int j = 0; j < name.length(); j++ ) {
+                char c = name.charAt( j );
+                if( c == separator || c == PATH_ESCAPE ) {
+                    path.append( PATH_ESCAPE );
+                }
+                path.append( c );
+            }
+        }
+        return path.toString();
+    }
+
 }
